While a list is scrolled away from the top, the vertical scroll events sent to a CallbackForwarder report direction Up whenever the callback carries no vertical movement. RecyclerView makes such a callback after a layout pass, with both deltas at 0, so someone reading downwards gets a false Up merely because a row changed size. Anything reacting to direction then reacts to a scroll that never happened. An event without vertical movement should keep the direction of the last real movement, and Up before any movement or once the list has been at the top. Events must still arrive for every callback, with the current offset.

The kind 0 branch of onScrolled reads the vertical offset and builds one of two events. At offset 0 it makes a TopScroll. Anywhere else it makes a ScrollWithDirection, and the direction comes from a two-way test: dy above 0 is Down, everything else is Up. The second half of that test is the trouble, because it puts a dy of exactly 0 together with real upward movement.

A dy of 0 is not exotic. RecyclerView documents that onScrolled is also called when the visible item range changes after a layout calculation, and that dx and dy are both 0 in that case. A purely horizontal scroll gives a dy of 0 as well. In none of these has the list moved up, yet the event says it has. A receiver that, say, shows a bar on Up and hides it on Down would probably flip the bar in the middle of reading.

Take a list scrolled down by 40 to offset 1200. The callback has dy 40, and the event is ScrollWithDirection with 1200 and Down. Then a row is laid out again and the callback arrives with dy 0 at the same offset. Under the present lines that second event carries 1200 and Up. Under the new ones it carries 1200 and Down, because Down is the last direction in which the list really moved. If the user then drags back by 25, dy is -25, the offset is 1175, and the event says Up both before and after the change.

The simplest remedy would be to return early when dy is 0 and send nothing. I don't want that. The event also carries the offset, and a layout pass can change the offset without any dy, for example when rows are inserted above the visible ones. A receiver that tracks the offset would then hold an old value until the next scroll. So every callback keeps producing an event, and only the direction in it is corrected.

Another idea is to compare the offset with the previous one and derive the direction from the difference. That looks attractive for programmatic jumps, which also arrive with dy 0. But computeVerticalScrollOffset is generally an estimate built from the rows currently laid out, so it can drift when row heights differ, and an insertion above raises it with no scroll at all. That would swap one false direction for another. The sign of a non-zero dy is the only reliable evidence of movement here, so I remember the last one. The consequence is that a jump to a non-zero position keeps the earlier direction, which I find acceptable, as the callback gives no direction for it.

Remembering needs a starting value. A list whose position is restored can deliver its first callback with dy 0 at a non-zero offset, before anyone has touched it. Today that event says Up, and I have no better answer for it, so the remembered direction starts as Up and this case keeps its result.

The top needs its own rule. Suppose the user has scrolled down to 3000 and the app jumps back to the start: the callback has offset 0 and dy 0, and a TopScroll goes out. If rows are then inserted above and the offset becomes 300 with dy 0, a plain memory of the last movement would announce Down, although the list has just been at its very top. The present code says Up there, and that is the sensible reading. So whenever the offset is 0 the remembered direction goes back to Up. The next positive dy away from the top sets it to Down again.

The choice of event moves into a small private method that takes the offset and dy, so the memory is updated in the same place where it is read. The present branch calls computeVerticalScrollOffset a second time before building the directional event. Nothing happens between the two calls that would move the list, so the offset already read can serve for both.

The listener now holds mutable state for kind 0. Sharing one such instance between two lists would mix their directions, so the class comment should say that each list needs its own. Whether any kind 0 owner shares an instance still has to be checked, though it is unlikely, since the events don't say which list they come from. Dispatcher creates its listener with kind 1 and itself as target; the constructor stays as it is, and the new state means nothing to that kind.

A test should drive kind 0 with a list reporting chosen offsets and look at the forwarded events. The main case is dy 40 and then dy 0 at offset 1200, expecting Down twice. Beside it belong dy -25 followed by 0, expecting Up twice, and a first callback with dy 0 at a non-zero offset, expecting Up. The last one is Down, then offset 0 with dy 0, then offset 300 with dy 0, expecting a TopScroll followed by Up.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView scroll callbacks into actions picked by kind. Kind 0 forwards scroll-state
- * and offset events to a CallbackForwarder. Kind 1 switches a ZoomTouchListener on only while the
+ * and offset events to a CallbackForwarder; an offset event without vertical movement repeats the
+ * last known direction. Kind 1 switches a ZoomTouchListener on only while the
  * list is idle. Kind 2 recomputes the t_2 fields from the view's scroll offsets and ranges. The
  * target must be of the type its kind expects, as each branch casts it.
  */
@@ -21,15 +22,38 @@
 
 import text.StringBuilders;
 
-// One listener type serving several owners; kind selects the behaviour for target.
+// One listener type serving several owners; kind selects the behaviour for target. A kind 0
+// instance remembers the scroll direction, so each list needs an instance of its own.
 public final class ScrollListenerAdapter extends RecyclerView.OnScrollListener {
    public final int kind;
    public final Object target;
+   // Used by kind 0 only: the direction of the last vertical movement. It is Up until the list
+   // first moves down, and Up again whenever the list is at the top.
+   private ScrollDirection lastDirection = ScrollDirection.Up;
 
    public ScrollListenerAdapter(int kind, Object target) {
       super();
       this.kind = kind;
       this.target = target;
+   }
+
+   // Picks the kind 0 event for an offset and updates the remembered direction. At offset 0 the
+   // event is a TopScroll. Otherwise a positive dy is Down, a negative dy is Up, and a dy of 0
+   // says nothing about direction, so the remembered one is used.
+   private VerticalScroll verticalScrollFor(int offset, int dy) {
+      if (offset == 0) {
+         // A jump to the top may come with a dy of 0, so an earlier Down must not outlive it.
+         this.lastDirection = ScrollDirection.Up;
+         return new TopScroll(offset);
+      }
+
+      if (dy > 0) {
+         this.lastDirection = ScrollDirection.Down;
+      } else if (dy < 0) {
+         this.lastDirection = ScrollDirection.Up;
+      }
+
+      return new ScrollWithDirection(offset, this.lastDirection);
    }
 
    @Override
@@ -70,7 +94,8 @@
    @Override
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       int kind = this.kind;
-      // Kind 1 does nothing on scroll; only kinds 0 and 2 react here.
+      // Kind 1 does nothing on scroll; only kinds 0 and 2 react here. RecyclerView also calls this
+      // after a layout pass that changes the visible items, with dx and dy both 0.
       if (kind != 0) {
          if (kind == 2) {
             int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
@@ -115,22 +140,8 @@
       } else {
          Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
          int offset = recyclerView.computeVerticalScrollOffset();
-         VerticalScroll verticalScroll;
-         // At offset 0 the event is a TopScroll. Otherwise the direction comes from dy: a positive
-         // dy is Down, and zero or negative is Up.
-         if (offset == 0) {
-            verticalScroll = new TopScroll(offset);
-         } else {
-            int currentOffset = recyclerView.computeVerticalScrollOffset();
-            ScrollDirection direction;
-            if (dy > 0) {
-               direction = ScrollDirection.Down;
-            } else {
-               direction = ScrollDirection.Up;
-            }
-
-            verticalScroll = new ScrollWithDirection(currentOffset, direction);
-         }
+         // An event goes out even when dy is 0, because the offset may have changed.
+         VerticalScroll verticalScroll = this.verticalScrollFor(offset, dy);
 
          ScrollEvent event = new ScrollEvent(verticalScroll);
          ((CallbackForwarder)this.target).invoke(event);
